Gift rows handle incomplete data badly. When an entry has neither a giver nor a gift, a reused row keeps the previous entry's picture and name, so one person's coins or count can appear under another. A missing date is shown as the word "null", a recent entry lacking its giver or gift loses its date, and empty names or prices leave a blank. Missing texts should read "--", and no row should keep another entry's picture or name. A row created with an unknown list type should fail at once, naming the bad type and the accepted ones.

The trouble starts in setModel(IGiftModel). It takes a giver and a gift from the model and fills the picture and name from the giver, or from the gift when there is no giver. There is no third branch. If both are null, neither avatarView nor nameView is touched, yet the code below still writes a count or a coin total into infoView. On a fresh row that is merely empty, but on a reused row it is wrong information.

Reuse is real in this program: GridPagerAdapter takes its GiftItemView back from a convertView tag, and the list fragments probably recycle rows in the same way. Take a "contribution" row that last showed a giver called Ana and now receives a model with no giver, no gift and a coin value of 50. Under the present lines it reads Ana, with Ana's picture, and 50. Under the new lines the picture is hidden, the name reads "--" and the coins read 50. The number is still true, and nobody is credited with it by accident.

For the picture I prefer hiding avatarView to loading the default drawable. Calling setAvatar with no address would rest on how AvatarImageView treats that, which I would have to check, and a slow load started for the earlier entry could probably still land afterwards. INVISIBLE avoids both questions. I choose it over GONE because the name is placed relative to the avatar, so the name most likely stays where it is in the other rows. The visibility has to be set on every call, in both directions, or a row hidden once would stay without a picture when a complete entry arrives later.

The second weakness is the text on the right. The date is appended by plain string concatenation, so a null date turns into the word "null": a recent gift with a count of 2 and no date reads "x2  null" today. It will read "x2  --". The date is also tied to showGift, which needs giver, gift and the "recently" type together. With a count of 2 and a date of 2016-05-01 but no gift record, the row falls to the last branch and reads only "x2", although the date is there. I separate the two decisions: showGift governs the small gift picture alone, and the type decides the text, so that entry reads "x2  2016-05-01".

That separation also affects a recent entry with a gift but no giver. It keeps showing the gift in the avatar's place, since that branch stays, and the small picture stays hidden because showGift still requires a giver. The only difference there is that the date now follows the count. I think that is right, because a recent entry without its date has lost half of what the list is for. The "contribution" and plain count branches keep their conditions and their results.

For names, prices and dates I want one small helper, textOf, which returns "--" for null or blank and the value's own text otherwise. It takes an Object, because all these values are only ever displayed, and that way it does not matter whether a date arrives as a string or as something else. It trims only to decide whether there is anything to read; the text it returns is not trimmed, so existing names look exactly as before. A neutral "--" also spares me a translated string resource, which this class has no key for.

The grid overload, setModel(GiftModel2), gets the same treatment for name and price. A gift on offer with an empty price currently passes straight through to infoView, and a blank there could be mistaken for a free gift. I leave the icon loading and the selected outline alone. I also leave the count and the coins as they are: they look like plain numbers, where zero is a legitimate value and not a gap.

The last problem is the type string. The constructor stores whatever it is given, and setModel compares it only with "recently" and "contribution". A misspelt "recent" is therefore accepted and quietly behaves like the library list, which is hard to trace from the screen. I check it in the constructor and throw an IllegalArgumentException whose message gives the bad value and the list of accepted ones, for instance "Unknown gift row type: recent, expected one of [grid, recently, contribution, library]".

An enum would catch this at compile time, but the fragments pass plain strings to this public constructor, and changing its signature would break them for little gain. The values in use, "contribution", "library" and "recently", plus the "grid" that the one-argument constructor supplies, are all accepted, so those callers get the row they get today. A null type is rejected too, since it would otherwise fall into the library behaviour in silence. Keeping the accepted values in one list means that the check and the message cannot drift apart.

A test should bind a complete entry and then an empty one to the same row, and expect "--" and a hidden picture, then bind a complete one again and expect the picture back. It should also pin the recent text with and without a date, and with the gift or the giver missing, plus a blank name and a blank price in a grid cell. For the constructor, each of the four types should succeed, and an unknown one should fail with a message that contains it.

@@ -13,12 +13,21 @@
 import com.ralnenix.karaoke.interfaces.model.IUserInfoModel;
 import com.ralnenix.karaoke.util.TextStyler;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A row of a user's gift lists: the giver's picture and name, and on the right either the gift
  * and its count with the date ("recently") or the coins the giver spent ("contribution"); a row
- * without a giver ("library") shows the gift's picture and name and how many came.
+ * without a giver ("library") shows the gift's picture and name and how many came. A name, date
+ * or price that the model lacks reads "--"; with neither giver nor gift there is no picture.
  */
 public class GiftItemView extends BaseListItemView<IGiftModel> {
+    /** The types a row can be created with. */
+    private static final List<String> TYPES = Arrays.asList("grid", "recently", "contribution", "library");
+    /** Stands where the model has no text to show. */
+    private static final String MISSING = "--";
+
     private final String type;
     private final AvatarImageView avatarView;
     private final UITextView nameView;
@@ -30,8 +39,16 @@
         this(context, "grid");
     }
 
+    /**
+     * A row of the given type.
+     *
+     * @throws IllegalArgumentException if the type is none of those a row knows how to fill
+     */
     public GiftItemView(Context context, String type) {
         super(context);
+        if (!TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown gift row type: " + type + ", expected one of " + TYPES);
+        }
         this.type = type;
         setSize(-1, 150);
         setBackgroundColor(Color.TRANSPARENT);
@@ -59,18 +76,26 @@
         super.setModel(model);
         IUserInfoModel user = model.getUserInfoModel();
         IGiftInfoListModel gift = model.getGiftInfoListModel();
+        boolean hasPicture = user != null || gift != null;
+        avatarView.setVisibility(hasPicture ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         if (user != null) {
             avatarView.setAvatar(user.getHeadImage(), R.drawable.k40_tongyong_yhmrtx);
-            nameView.setText(user.getNickname());
+            nameView.setText(textOf(user.getNickname()));
         } else if (gift != null) {
             avatarView.setAvatar(gift.getImage(), R.drawable.k40_tongyong_yhmrtx);
-            nameView.setText(gift.getName());
+            nameView.setText(textOf(gift.getName()));
+        } else {
+            // a reused row still holds the name of the entry it showed before
+            nameView.setText(MISSING);
         }
-        boolean showGift = user != null && gift != null && "recently".equals(type);
+        boolean recently = "recently".equals(type);
+        boolean showGift = user != null && gift != null && recently;
         giftImage.setVisibility(showGift ? android.view.View.VISIBLE : android.view.View.GONE);
         if (showGift) {
             giftImage.loadImage(gift.getImage());
-            infoView.setText("x" + model.getNum() + "  " + model.getDate());
+        }
+        if (recently) {
+            infoView.setText("x" + model.getNum() + "  " + textOf(model.getDate()));
         } else if ("contribution".equals(type)) {
             infoView.setText(String.valueOf(model.getCoin()));
         } else {
@@ -87,7 +112,13 @@
         avatarView.setVisibility(android.view.View.GONE);
         giftImage.setVisibility(android.view.View.VISIBLE);
         giftImage.loadImage(model.getIcon());
-        nameView.setText(model.getName());
-        infoView.setText(model.getPrice());
+        nameView.setText(textOf(model.getName()));
+        infoView.setText(textOf(model.getPrice()));
+    }
+
+    /** The text of a model's value as it stands, or MISSING if it is null or blank. */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING : text;
     }
 }
